The booking tests check that the category field lists "Compacto", "Camioneta", "Lujo" and "All vehicles", and that an untouched form sends "All vehicles" as selectedCat. Nothing checks what happens once a user actually picks a category. A form that ignored the choice, or kept it after the user went back to "All vehicles", would pass every current test. Add coverage showing that typing narrows the category field, that a chosen category reaches the trip Intent without disturbing the place ids, and that choosing "All vehicles" again restores the default.

The first test reads the category field's adapter through items and compares it with the four entries, ending in "All vehicles". It then reads selectedCat from the trip Intent that Ui.book produced and expects "All vehicles". The second test covers only the return-place switch. So selectedCat is only ever seen at its default. The category field is an AutoCompleteTextView like the place fields, because items casts it that way. Yet no test types into it or chooses from it.

This is the gap I want to close. The trip already carries selectedCat, and a broken link between the field and that extra goes unnoticed as long as it defaults correctly. I want a third test built the way the second one is built. It should choose values with Ui.choose, set returnSwitch explicitly and read the started Intent. The point is to show the category travels with the trip.

The second test repeats one pattern: click rentNow, then ask shadowOf(main).getNextStartedActivity() for what was started, sometimes expecting null. The new test needs the same pattern twice. Rather than write it out a third and fourth time, I'll add a small rent(MainActivity) helper next to offered and items. It clicks rentNow and returns the next started Intent, or null. I'll use it at the two places in the second test where the pattern appears as well. Those assertions keep the same meaning. assertNull(rent(main)) still fails if anything starts, and the final trip is read from the same queue.

I prefer this to driving the new case through Ui.book. Ui.book takes a pickup and a return place and returns the vehicle-list activity. It offers no way to pass a category, and it probably turns the return switch on, because the first test finds searchPlace2 shown afterwards. With the second test's approach I control every input myself: pickup, switch and category.

For the pickup I'll use "Guadalajara Centro" with the switch off. The first two tests already pin Guadalajara to id "3", and with the switch off dropOffId copies pickUpId. So I can assert both ids exactly instead of guessing at Cancún's id. That also shows that choosing a category leaves the place ids alone.

The filtering part goes through the existing offered helper, which waits on the filter listener through Ui.until. Suppose the field uses the ordinary prefix filter, as the place field does for "Ciu". Then "Ca" matches only Camioneta. Compacto starts with "co", and neither "Lujo" nor either word of "All vehicles" starts with "ca". So offered(category, "Ca") gives 1. "Co" likewise matches only Compacto and gives 1. An empty string brings back all four, so offered(category, "") gives 4. I run the empty filter last on purpose, so Ui.choose later works against the full list and not a list narrowed by an earlier prefix.

One assumption still has to be checked. The category adapter is probably filled when Ui.home returns, the same as the place lists, not only after a booking. The first test reads it after Ui.book, but that order looks like it follows the flow of that test rather than any need. If the list did arrive later, the filter counts would fail loudly rather than pass by accident, which is acceptable.

Here are two example runs. Today, with no category touched, the trip from the first test carries selectedCat "All vehicles". In the new test, choosing "Lujo" and pressing Rent now should give an Intent with selectedCat "Lujo", pickUpId "3" and dropOffId "3". Choosing "All vehicles" afterwards and pressing Rent now again should give a second Intent with selectedCat "All vehicles". That second check catches a form that latches the first non-default category. getNextStartedActivity pops from the queue, so the second rent call sees the second Intent, not the first.

For the edge cases, I call setChecked(false) explicitly rather than relying on the switch's starting state, just as the second test does before its final trip. I don't assert the category field's text after choosing. The second test shows that field text can differ from the obvious value, such as "Return place" after clearing, and the Intent is what matters here anyway.

Finally, the header comment describes two tests. It needs one more sentence so that it names the third test and what that test covers. The existing comments in the second test around the rewritten lines stay true, because rent does exactly what those lines did.

@@ -3,7 +3,9 @@
  * screen. The first test covers the server-filled place lists, the missing-pickup snackbar, the
  * default dates and times, and the extras on the trip Intent. The second covers the return-place
  * switch: a return place is required when it is on, a new pickup clears it, and with it off the
- * return id copies the pickup id.
+ * return id copies the pickup id. The third covers the category field: typing narrows it, a
+ * chosen category replaces the default selectedCat on the trip, and choosing "All vehicles" again
+ * restores it.
  */
 package com.jalvolin.car_rental;
 
@@ -96,16 +98,40 @@
         assertEquals(0, offered(returnPlace, "Ciu"));
         // The cleared field holds the literal text "Return place", not an empty string.
         assertEquals("Return place", returnPlace.getText().toString());
-        main.findViewById(R.id.rentNow).performClick();
         // Without a valid return place, Rent now starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(rent(main));
 
         // With the switch off, dropOffId copies pickUpId, so both are "3".
         returnSwitch.setChecked(false);
-        main.findViewById(R.id.rentNow).performClick();
-        Intent trip = shadowOf(main).getNextStartedActivity();
+        Intent trip = rent(main);
         assertEquals("3", trip.getStringExtra("pickUpId"));
         assertEquals("3", trip.getStringExtra("dropOffId"));
+    }
+
+    @Test
+    public void chosenCategoryReplacesAllVehiclesOnTheTripUntilAllVehiclesIsChosenAgain() throws Exception {
+        MainActivity main = Ui.home();
+        AutoCompleteTextView pickUp = main.findViewById(R.id.searchPlace);
+        AutoCompleteTextView category = main.findViewById(R.id.allVehicles);
+        CompoundButton returnSwitch = main.findViewById(R.id.returnSwitch);
+        // Typing narrows the category field like the place fields: "Ca" and "Co" each match one
+        // category, and an empty text offers all four again.
+        assertEquals(1, offered(category, "Ca"));
+        assertEquals(1, offered(category, "Co"));
+        assertEquals(4, offered(category, ""));
+
+        Ui.choose(pickUp, "Guadalajara Centro");
+        returnSwitch.setChecked(false);
+        Ui.choose(category, "Lujo");
+        // A chosen category replaces the default "All vehicles" and leaves the place ids alone.
+        Intent trip = rent(main);
+        assertEquals("Lujo", trip.getStringExtra("selectedCat"));
+        assertEquals("3", trip.getStringExtra("pickUpId"));
+        assertEquals("3", trip.getStringExtra("dropOffId"));
+
+        // Choosing "All vehicles" again puts the default back on the next trip.
+        Ui.choose(category, "All vehicles");
+        assertEquals("All vehicles", rent(main).getStringExtra("selectedCat"));
     }
 
     /** The number of places the field offers once the given text is typed. */
@@ -117,6 +143,12 @@
         ((Filterable) field.getAdapter()).getFilter().filter(typed, count -> done[0] = true);
         Ui.until(() -> done[0]);
         return field.getAdapter().getCount();
+    }
+
+    /** Clicks Rent now and returns the Intent it started, or null when it started nothing. */
+    static Intent rent(MainActivity main) {
+        main.findViewById(R.id.rentNow).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
